The startup bridge can only report the host's pending Wechat auth result at the moment it is asked. Web code that starts a Wechat login has to poll getPendingWechatAuthResult over the bridge in a loop and guess when to give up. Add a bridge method, waitForWechatAuthResult, that resolves once the host holds a result, or with status idle and a timedOut flag when a caller-chosen timeout runs out. It should optionally consume the result, and it should not leave calls hanging when the activity is destroyed. The existing methods must keep their current answers.

The plugin exposes three methods for the pending Wechat auth result: getPendingWechatAuthResult, consumePendingWechatAuthResult and clearPendingWechatAuthResult. Each one looks up the host, forwards a single call to MainActivity and resolves right away. Without a MainActivity, each builds a fresh JSObject with status idle. None of them can wait. Web code that has just handed off to Wechat can only learn that a result arrived by calling getPendingWechatAuthResult again and again. Each call is a bridge round trip, and the timeout lives only in the web code.

What I want is one call that the web side can await. It should resolve with the host's result as soon as one is present, or with a clear "nothing came" answer after a bounded time. The natural name is waitForWechatAuthResult. Web code calls it by name, so the name is part of the request. It takes two optional inputs. timeoutMs sets how long to wait. consume says whether the result should be taken from the host, the same way consumePendingWechatAuthResult takes it, instead of only being read.

I could have the host push results through Capacitor's listener mechanism. That would need MainActivity to call into the plugin when a Wechat callback lands, and MainActivity is only known here to register the plugin class. A polling loop inside the plugin needs nothing new from the host. It uses the two methods the plugin already calls, getPendingWechatAuthResult and consumePendingWechatAuthResult. Polling happens on a Handler bound to the main looper every 250 ms, which is cheap and needs no extra thread. So the loop moves from the web side into native code, and the host contract stays unchanged.

The question is when a result counts as present. The file's own fallback already uses status idle to mean "nothing held", so I treat any status other than idle as a result and hand it over. If the host also uses an in-between status for a login still in progress, the wait would resolve early with that status. That still has to be checked against how MainActivity fills the object. Even then, the caller gets exactly what getPendingWechatAuthResult would have returned at that moment. I read status with optString and a default of idle, so an object without a status key keeps waiting and does not throw.

On timeout, the method resolves with the usual idle object plus timedOut true. The success path does not get a timedOut key. getPendingWechatAuthResult may hand back the host's stored object rather than a copy, so writing into it could leak the key into later reads of the same state. The timed-out answer is always a fresh object, so putting the flag there is safe.

The three existing fallbacks repeat the same four lines to build the idle object, and the wait now needs that object in three more spots: no host, timeout and teardown. I pull it into a private idleWechatAuthResult helper and have all the fallbacks use it. The comment about pending-result methods resolving to status idle moves onto the helper. The old wording said "all three", which would become false. Every existing method still resolves to exactly status idle, so their answers do not change.

Threading needs care. Plugin methods run on Capacitor's plugin thread. Polls and the destroy hook run on the main thread. Waiting calls are kept in a list so they can be released on teardown, and every read and write of that list is wrapped in synchronized on the list itself. The call is added to the list on the plugin thread before the first poll is posted. Because of that, a teardown that clears the handler can never strand a call whose first poll had not run yet. finishWechatAuthWait resolves only when it actually removed the call from the list. This stops a call from being resolved twice when a poll and the teardown race.

For teardown I override handleOnDestroy. It removes all posted polls, takes a copy of the waiting list under the lock, clears the list, resolves each copied call with the idle object, and then calls super. The file never rejects a call. Every missing-host path resolves with a fallback object, so teardown follows that style rather than adding a rejection the web code has never had to handle. Any poll that still runs after this finds the call gone and returns.

The timeout is read with getInt and a default of 60000. A value over 300000 is clamped to 300000, so a careless caller cannot pin a call open for hours. A negative value is raised to 0. With 0 the deadline equals the start time, so the first poll checks once and, if the status is idle, resolves timed out straight away. That makes a zero timeout a "check now" mode. The Integer is still null-checked, because getInt returns a boxed Integer rather than an int. consume is read with getBoolean and compared to Boolean.TRUE for the same reason. The deadline uses SystemClock.uptimeMillis, the same clock Handler uses, so wall-clock changes cannot move it.

Take a web call with timeoutMs 500 and no result ever arriving. Today the web side would have to call getPendingWechatAuthResult on a timer of its own and get status idle each time. With the new method, polls run at about 0, 250 and 500 ms after the call. The one at 500 sees uptimeMillis at or past the deadline and resolves with status idle and timedOut true. Now take the same call with consume true, where the Wechat callback has stored a result by the second poll. The poll sees a status other than idle, calls consumePendingWechatAuthResult and resolves with what that returns. The host no longer holds the result, so a later getPendingWechatAuthResult probably answers idle.

If getHostActivity is null when a poll runs, the wait resolves with plain status idle and no timedOut flag. That matches getPendingWechatAuthResult in the same situation, and the web side can tell "no host" apart from "waited and nothing came". Polls now call the host from the main thread, while the existing methods call it from the plugin thread. Reading and consuming the pending result on the activity's own thread is probably at least as safe as what happens today.

Two waits can run at once, each polling on its own. If one consumes, the other may see idle on its next poll and eventually time out. That is the right answer, since the result went to the first caller. clearPendingWechatAuthResult does not release waiters. A wait that is still open after a clear keeps polling until a new result or its deadline, which keeps clear's behaviour identical to today.

Tests should pin down these behaviours. A zero or negative timeout resolves at once with status idle and timedOut true when nothing is pending. A result already present is returned without the timedOut key. consume true leaves the host empty, while consume false leaves it untouched. A timeout above the cap is clamped to 300000. A wait still open at destroy resolves exactly once with status idle. They should also confirm that the three existing pending-result methods still resolve to an object with only status idle when there is no MainActivity.

@@ -8,14 +8,28 @@
  */
 package com.sylevo.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "AllDoneStartupBridge")
 public class AllDoneStartupBridgePlugin extends Plugin {
+    private static final long WECHAT_AUTH_POLL_INTERVAL_MS = 250L;
+    private static final int WECHAT_AUTH_DEFAULT_TIMEOUT_MS = 60000;
+    private static final int WECHAT_AUTH_MAX_TIMEOUT_MS = 300000;
+
+    // Polls and the destroy hook run on the main thread while calls arrive on the plugin thread,
+    // so every access to the waiting list is synchronized on the list itself.
+    private final Handler wechatAuthHandler = new Handler(Looper.getMainLooper());
+    private final List<PluginCall> waitingWechatAuthCalls = new ArrayList<>();
+
     @PluginMethod
     public void getStartupSession(PluginCall call) {
         // The host is null when the plugin runs inside another activity; web code then receives an
@@ -62,11 +76,7 @@
     public void getPendingWechatAuthResult(PluginCall call) {
         MainActivity activity = getHostActivity();
         if (activity == null) {
-            // Without a MainActivity, all three pending-result methods resolve to an object
-            // holding only status idle.
-            JSObject empty = new JSObject();
-            empty.put("status", "idle");
-            call.resolve(empty);
+            call.resolve(idleWechatAuthResult());
             return;
         }
         call.resolve(activity.getPendingWechatAuthResult());
@@ -76,9 +86,7 @@
     public void consumePendingWechatAuthResult(PluginCall call) {
         MainActivity activity = getHostActivity();
         if (activity == null) {
-            JSObject empty = new JSObject();
-            empty.put("status", "idle");
-            call.resolve(empty);
+            call.resolve(idleWechatAuthResult());
             return;
         }
         call.resolve(activity.consumePendingWechatAuthResult());
@@ -88,12 +96,26 @@
     public void clearPendingWechatAuthResult(PluginCall call) {
         MainActivity activity = getHostActivity();
         if (activity == null) {
-            JSObject empty = new JSObject();
-            empty.put("status", "idle");
-            call.resolve(empty);
+            call.resolve(idleWechatAuthResult());
             return;
         }
         call.resolve(activity.clearPendingWechatAuthResult());
+    }
+
+    @PluginMethod
+    public void waitForWechatAuthResult(PluginCall call) {
+        // Resolves as soon as the host holds a result whose status is not idle, or with status idle
+        // and timedOut true once timeoutMs has passed. With consume true the result is taken from
+        // the host, as consumePendingWechatAuthResult would.
+        Integer requestedTimeout = call.getInt("timeoutMs", WECHAT_AUTH_DEFAULT_TIMEOUT_MS);
+        long timeoutMs = requestedTimeout == null ? WECHAT_AUTH_DEFAULT_TIMEOUT_MS
+                : Math.max(0, Math.min(requestedTimeout, WECHAT_AUTH_MAX_TIMEOUT_MS));
+        boolean consume = Boolean.TRUE.equals(call.getBoolean("consume", false));
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (waitingWechatAuthCalls) {
+            waitingWechatAuthCalls.add(call);
+        }
+        wechatAuthHandler.post(() -> pollWechatAuthResult(call, consume, deadline));
     }
 
     @PluginMethod
@@ -148,10 +170,68 @@
         call.resolve(result);
     }
 
+    private void pollWechatAuthResult(PluginCall call, boolean consume, long deadline) {
+        synchronized (waitingWechatAuthCalls) {
+            if (!waitingWechatAuthCalls.contains(call)) {
+                return;
+            }
+        }
+        MainActivity activity = getHostActivity();
+        if (activity == null) {
+            finishWechatAuthWait(call, idleWechatAuthResult());
+            return;
+        }
+        JSObject pending = activity.getPendingWechatAuthResult();
+        if (!"idle".equals(pending.optString("status", "idle"))) {
+            finishWechatAuthWait(call, consume ? activity.consumePendingWechatAuthResult() : pending);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            JSObject timedOut = idleWechatAuthResult();
+            timedOut.put("timedOut", true);
+            finishWechatAuthWait(call, timedOut);
+            return;
+        }
+        wechatAuthHandler.postDelayed(() -> pollWechatAuthResult(call, consume, deadline), WECHAT_AUTH_POLL_INTERVAL_MS);
+    }
+
+    private void finishWechatAuthWait(PluginCall call, JSObject result) {
+        boolean stillWaiting;
+        synchronized (waitingWechatAuthCalls) {
+            stillWaiting = waitingWechatAuthCalls.remove(call);
+        }
+        if (stillWaiting) {
+            call.resolve(result);
+        }
+    }
+
+    private JSObject idleWechatAuthResult() {
+        // Without a MainActivity, every pending-result method resolves to an object holding only
+        // status idle.
+        JSObject empty = new JSObject();
+        empty.put("status", "idle");
+        return empty;
+    }
+
     private MainActivity getHostActivity() {
         if (getActivity() instanceof MainActivity) {
             return (MainActivity) getActivity();
         }
         return null;
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Waits still open when the host goes away resolve with status idle instead of hanging.
+        wechatAuthHandler.removeCallbacksAndMessages(null);
+        List<PluginCall> waiting;
+        synchronized (waitingWechatAuthCalls) {
+            waiting = new ArrayList<>(waitingWechatAuthCalls);
+            waitingWechatAuthCalls.clear();
+        }
+        for (PluginCall call : waiting) {
+            call.resolve(idleWechatAuthResult());
+        }
+        super.handleOnDestroy();
+    }
 }
